This callback picks its backtest action from a bare integer, and the numbers are only explained in comments. The header lists kinds 0 to 3 and never mentions the reset action. Worse, any kind outside 0 to 3 silently runs resetSetup, so a mistyped kind turns a button into one that wipes the setup, and nothing fails until someone clicks it. Callers should be able to name each of the five actions. Reset should be a deliberate kind of its own, and an unknown kind should fail at once when the callback is built.

Today the class stores an int called kind and switches on it in invoke(). Kinds 1, 2, 3 and 0 go to onSetupRun, onSetupApply, runCompared and saveResult. The default branch calls resetSetup. The constructor comment says this outright: any int is accepted, and values outside 0 to 3 fall through to the default case. The comment above the switch gives 4 only as one example of "every other value". So the reset action has no number of its own. Kind 4 reaches it, and so do 5, 17 and -1.

That is the gap I want to close. Of the five targets, resetSetup is the one that throws work away. Leaving it as the catch-all means a slip in a caller's kind argument is never reported. The callback builds fine, sits in the UI, and clears the user's backtest setup when pressed. The header adds to the confusion, because it lists only four targets while the same comment speaks of "all five calls". A maintainer reading the top of the class would not learn that resetSetup exists at all.

The program builds these callbacks through a small helper, thunk(m, kind: Int), and also constructs one directly for the "Save backtest" button. Both pass a plain Int. So the kind must stay an int, and the existing numbers must keep their meanings: 0 save, 1 run, 2 apply, 3 compare. The helper probably passes 4 when it wants a reset, because 4 is the only reset value the comments ever mention. That value must keep reaching resetSetup.

My plan has three parts. First, I add public static final int constants for the five kinds: KIND_SAVE, KIND_RUN, KIND_APPLY, KIND_COMPARE and KIND_RESET, with the values 0 to 4. Second, the constructor rejects any kind below KIND_SAVE or above KIND_RESET with an IllegalArgumentException that includes the bad value. Third, the switch in invoke() uses the constants as its case labels, gives reset its own case, and keeps a default case that throws IllegalStateException. The default can never be reached, but the method still has to return or throw on every path.

I considered an enum, which would be the more typical choice in Java. The constructor signature and the Kotlin helper both take an Int, though, and changing the parameter type would break every call site at once. Constants keep the signature as it is. A caller that passes 0 today gets exactly what it got before. Callers can move to the names whenever they like, and the named constants let a reader see the mapping without reading the switch.

I also considered validating inside invoke() instead, by replacing the default reset call with a throw. That would stop the silent reset, but the failure would still only show up on a click. Checking in the constructor moves the failure to the moment the callback is built. In Compose that is during composition, so a bad kind shows up as soon as the screen is drawn. The kind field is final, so after construction it cannot change. The check in the constructor therefore covers every later call to invoke().

Two examples make the difference concrete. Take kind 4. Today it skips cases 1, 2, 3 and 0, lands in default and calls BacktestUiKt.resetSetup with the eighteen captured values. With the new lines, 4 equals KIND_RESET, so it passes the range check and reaches the KIND_RESET case, which makes the same call with the same arguments in the same order. Now take kind 7. Today the constructor stores it without complaint, and invoke() resets the setup. With the new lines, the constructor throws IllegalArgumentException with the message "Unknown StrategyScreenThunk kind: 7" before any field is set, so no callback exists to be clicked. Kind -1 behaves the same way, because the check compares against KIND_SAVE as the lower bound and does not just test for values above 3.

The edge cases are the two ends of the range. Zero and four must both be accepted, so the condition rejects only values strictly less than KIND_SAVE or strictly greater than KIND_RESET. I put the check before the first field assignment so a rejected call leaves nothing half-built. The argument list passed to each target does not change. I copy the return statements over exactly, including the entry and exit references written without this. The comment above the case for onSetupRun stays where it is.

Several comments become false and need fixing. The header should name all five kinds with their numbers and say that other kinds are rejected. The constructor comment currently promises that any int is accepted, so it must describe the new check instead. The comment above the switch should say that each kind has its own case and that the default cannot be reached. The comment on the kind field can point to the constants' range. The sentence about changing "all five calls together" was already correct and now matches the switch.

This does change behaviour for one group of callers. Anyone who currently passes a value other than 0 to 4 and relies on it becoming a reset will now get an exception. I think that is the point of the work rather than a side effect. Still, the Kotlin helper's call sites should be checked to confirm they only pass values from 0 to 4. I expect they do, but I have not confirmed it yet.

A test should construct one callback for each of the five kinds and check that invoke() reaches the matching BacktestUiKt function, with kind 4 reaching resetSetup. It should check that 5 and -1 each throw IllegalArgumentException from the constructor and that the message contains the value. It should also check that the constants equal 0, 1, 2, 3 and 4, since plain-int callers depend on those exact numbers.

@@ -1,7 +1,9 @@
 /*
  * Zero-argument callback that captures the whole backtest setup state and passes one fixed
- * eighteen-argument list to a BacktestUiKt target chosen by kind: 0 saveResult, 1 onSetupRun, 2
- * onSetupApply, 3 runCompared. The captured state is the entry and exit lists, a coroutine scope,
+ * eighteen-argument list to a BacktestUiKt target chosen by kind: KIND_SAVE (0) saveResult,
+ * KIND_RUN (1) onSetupRun, KIND_APPLY (2) onSetupApply, KIND_COMPARE (3) runCompared and
+ * KIND_RESET (4) resetSetup. The constructor rejects every other kind with an
+ * IllegalArgumentException. The captured state is the entry and exit lists, a coroutine scope,
  * a MarketsStore and fourteen state holders. Every target receives the same values in the same
  * order, so adding or moving a captured value means changing the constructor, the fields and all
  * five calls together. All fields are final, so an instance always calls its target with the
@@ -18,6 +20,14 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class StrategyScreenThunk implements Function0 {
+	// Kind values accepted by the constructor. The numbers stay fixed so that callers passing
+	// plain ints keep reaching the same target.
+	public static final int KIND_SAVE = 0;
+	public static final int KIND_RUN = 1;
+	public static final int KIND_APPLY = 2;
+	public static final int KIND_COMPARE = 3;
+	public static final int KIND_RESET = 4;
+
 	public final SnapshotStateList entry;
 	public final SnapshotStateList exit;
 	/**
@@ -47,7 +57,7 @@
 	public final MutableIntState runs;
 	public final MutableState params;
 	public final MutableState name;
-	// Selects which lambda body invoke() runs.
+	// Selects which lambda body invoke() runs; always one of KIND_SAVE to KIND_RESET.
 	public final int kind;
 
 	/**
@@ -55,8 +65,12 @@
 	 * runs without error but hands each target the wrong state.
 	 */
 	public StrategyScreenThunk(SnapshotStateList entry, SnapshotStateList exit, CoroutineScope scope, MutableState busy, MutableState error, MutableState result, MutableState symbol, MutableState interval, MutableState capital, MutableState fee, MutableState stop, MarketsStore store, MutableState take, MutableState maxBars, MutableState strategy, MutableIntState runs, MutableState params, MutableState name, int kind) {
-		// kind is read only in invoke(). Any int is accepted here, because values outside 0 to 3
-		// are not rejected and fall through to the default case.
+		// kind is read only in invoke(). Values outside KIND_SAVE to KIND_RESET are rejected here,
+		// so a mistyped kind fails when the callback is built instead of resetting the setup
+		// the first time it runs.
+		if (kind < KIND_SAVE || kind > KIND_RESET) {
+			throw new IllegalArgumentException("Unknown StrategyScreenThunk kind: " + kind);
+		}
 		this.kind = kind;
 		this.entry = entry;
 		this.exit = exit;
@@ -80,25 +94,28 @@
 
 	@Override
 	public final Object invoke() {
-		// Case order in this switch has no effect. Kinds 0 to 3 have their own case, and every
-		// other value, such as 4, runs resetSetup.
+		// Case order in this switch has no effect. Each of the five kinds has its own case; the
+		// default case cannot be reached, because the constructor rejects every other value.
 		switch (this.kind) {
-			case 1: {
+			case KIND_RUN: {
 				// entry and exit are written without this., but they name the same final fields,
 				// so every case passes identical values.
 				return BacktestUiKt.onSetupRun(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
 			}
-			case 2: {
+			case KIND_APPLY: {
 				return BacktestUiKt.onSetupApply(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
 			}
-			case 3: {
+			case KIND_COMPARE: {
 				return BacktestUiKt.runCompared(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
 			}
-			case 0: {
+			case KIND_SAVE: {
 				return BacktestUiKt.saveResult(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
 			}
+			case KIND_RESET: {
+				return BacktestUiKt.resetSetup(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
+			}
 			default: {
-				return BacktestUiKt.resetSetup(entry, exit, this.scope, this.busy, this.error, this.result, this.symbol, this.interval, this.capital, this.fee, this.stop, this.store, this.take, this.maxBars, this.strategy, this.runs, this.params, this.name);
+				throw new IllegalStateException("Unknown StrategyScreenThunk kind: " + this.kind);
 			}
 		}
 	}
